A timed device input with a negative timeout, or one too long to fit in milliseconds, crashes the caller with an unchecked exception. The input thread is already started and the request stays registered as active. Negative timeouts should behave as "no timeout", and very long ones should be honoured.

In deviceInput(DeviceRequest) only a timeout of exactly 0 takes the untimed path. Any other value goes to the timed path: it publishes activeDeviceInputHandler, starts the DeviceInputHandler thread, and then calls Thread.sleep(1000 * request.getTimeout()). Thread.sleep rejects a negative argument with IllegalArgumentException, and the surrounding try only catches InterruptedException. So a request timeout of -1 sleeps on -1000 ms and throws out of deviceAccess. The read is still running on its own thread and the handler field is never cleared. The same happens when printStatusResponseTimeout is configured negative, because a PRINTER_STATUS request with timeout 0 is given that value. A large positive timeout fails the same way through int overflow: 3000000 seconds times 1000 wraps to -1294967296 and throws as well.

I want to classify bad values before the thread is started, not catch the exception after it. Catching IllegalArgumentException around the sleep would still leave a reader thread and a half-set-up handler to unwind. The cleaner rule is the one the surrounding checks already suggest: the untimed branch takes timeout <= 0 instead of == 0. A negative value gets a warning, then runs the blocking read on the calling thread exactly as 0 does. The PRINTER_STATUS defaulting also widens to <= 0, so a status query with a negative timeout receives PrintStatusResponseTimeout like one with 0. If that configured value is itself 0 or less, the widened untimed check catches it.

For overflow, multiplying by 1000L keeps the millisecond value in a long. Thread.sleep already takes a long, so 3000000 seconds becomes 3000000000 ms and is waited out as asked. The explanatory comments on both spots need their wording adjusted to the new bounds.

Tests should pin three cases. An input request with timeout -5 returns through the untimed path without throwing, and no handler thread is left registered afterwards. A PRINTER_STATUS request with timeout -1 gets PrintStatusResponseTimeout. A timeout of 0 keeps its current untimed behaviour.

@@ -601,13 +601,19 @@
             deviceOutput(new DeviceRequest(DeviceRequest.DISPLAY, ""));
         }
 
-        // A printer status query with no timeout gets PrintStatusResponseTimeout, so it takes the
-        // timed path below unless that value is 0.
-        if (request.getAction() == DeviceRequest.PRINTER_STATUS && request.getTimeout() == 0) {
+        // A printer status query with no (or a negative) timeout gets PrintStatusResponseTimeout,
+        // so it takes the timed path below unless that value is 0 or less.
+        if (request.getAction() == DeviceRequest.PRINTER_STATUS && request.getTimeout() <= 0) {
             request.setTimeout(printStatusResponseTimeout);
         }
 
-        if (request.getTimeout() == 0) {
+        // A negative timeout cannot be waited on, so it is handled as no timeout rather than
+        // starting an input thread whose wait would fail at once.
+        if (request.getTimeout() <= 0) {
+            if (request.getTimeout() < 0) {
+                log.warn("negative input timeout " + request.getTimeout() + "s - treating as no timeout");
+            }
+
             log.info("no input timeout");
 
             // Untimed input blocks this thread until the read returns.
@@ -638,8 +644,9 @@
             boolean wasInterrupted;
             try {
                 // Seconds to milliseconds: a 30-second timeout sleeps 30000 ms unless the
-                // handler's interrupt ends it early.
-                Thread.sleep(1000 * request.getTimeout());
+                // handler's interrupt ends it early. The product is a long so very long timeouts
+                // cannot overflow into a negative sleep.
+                Thread.sleep(1000L * request.getTimeout());
 
                 log.debug("sleep completed");
 
